In the bill return form, choosing a line and typing a return quantity tells the user nothing about what that quantity is worth, so a partial return has to be worked out by hand. Under the quantity field of a selected line, show the entered quantity and its share of the line's billed amount. Show nothing there while the quantity is empty, not positive or above what was billed.

For a selected line, the form reads entered from the quantities map, works out an error text when it exceeds the billed quantity, and hands both to QuantityField along with a label and a unit. Then the group closes. The user gets a warning about an excessive number, but no feedback on a good one. If a line is billed at 1000 for a quantity of 3 and the user enters 2, the present lines give no error and no value either.

What is missing is a proportional share: billed amount times returned quantity over billed quantity. BillLine carries both figures, so nothing new has to come through the constructor. SaleDetailScreen builds this object with the detail, the two maps, the refund state and the amount, and that call keeps working untouched. I prefer a muted text line under the field to passing a hint into QuantityField, because I would have to check what its null arguments mean before relying on them. The text joins quantity and money with a middle dot, which reads clearly without a new localized string.

The arithmetic deserves a little care. Multiplying the full amount by the quantity first makes a needlessly large intermediate, so I split the amount into its whole rate and its remainder and scale each separately. The remainder part is rounded half up. For 1000 over 3 with 2 returned, the rate is 333 and the remainder 1, giving 666 plus (2 + 1) / 3, which is 667. With 1 returned it gives 333. Returning all 3 gives 999 plus (3 + 1) / 3, exactly 1000, so a full return always shows the billed amount. This assumes amounts are not negative, which is probably so for billed lines.

The value must appear only for a usable quantity. A null entry already counts as 0 in the error check, so I give that number a name and use it for both purposes; the error condition itself keeps its meaning. Requiring it to be above zero and at most the billed quantity also means the billed quantity is positive, so the division can never hit zero. An entry of 4 against 3 still gets the existing error and no value, and an entry of 0 gets neither. Both outcomes open a group with its own key and share one p(false), so the calls stay balanced when the text comes and goes while typing.

A test should pin the 333, 667 and 1000 results, and check that null, 0 and an entry above the billed quantity leave the text out while the error behaves as before. The overall amount is passed in by the screen, so how it rounds each line still has to be checked: if it rounds differently, the line values could differ slightly from the total.

@@ -66,6 +66,18 @@
         this.other = quantities;
         this.state = returnDue;
         this.amount = eval;
+    }
+
+    /**
+     * The share of a line's billed amount that belongs to the returned quantity, rounded half up.
+     * Callers pass 0 < returned <= billedQuantity, and a full return gives back exactly
+     * billedAmount.
+     */
+    private static long returnValue(long billedAmount, long billedQuantity, long returned) {
+        // Scaling the rate and the remainder apart avoids the large product amount * returned.
+        long rate = billedAmount / billedQuantity;
+        long remainder = billedAmount % billedQuantity;
+        return rate * returned + (remainder * returned + billedQuantity / 2L) / billedQuantity;
     }
 
     /**
@@ -384,9 +396,9 @@
                             Long entered = (Long) quantities.get(id);
                             String label = LocalizedStrings.localize("common.quantity");
                             String unitLabel = LocalizedStrings.localize("units.".concat(unit));
+                            long returned = entered != null ? entered.longValue() : 0L;
                             // Returned quantity may not exceed the billed quantity
-                            String error = (entered != null ? entered.longValue() : 0L) > quantity
-                                    ? LocalizedStrings.localize("error.invalidNumber") : null;
+                            String error = returned > quantity ? LocalizedStrings.localize("error.invalidNumber") : null;
                             boolean lineChanged = $composer2.h(line);
                             Object onQuantity = $composer2.K();
                             if (lineChanged || onQuantity == empty) {
@@ -397,6 +409,18 @@
                             }
                             FormFields.QuantityField(entered, (OneArgLambda) onQuantity, null, label, null, error, false, unitLabel, false, $composer2, 0,
                                     340);
+                            // The value of the return is shown only for a usable quantity, which
+                            // also keeps a zero billed quantity away from the division.
+                            if (returned > 0L && returned <= quantity) {
+                                $composer2.W(600812977);
+                                String returnText = SharedCode.concat(Formats.quantity(unitLabel, returned), " \u00b7 ",
+                                        Formats.money(returnValue(line.amount, quantity, returned)));
+                                UiComponentsKt.styledText(returnText, null, TypographyStyle.Footnote, ColorRole.Muted, null, null, false, false, 0,
+                                        null, $composer2, 3456, 1010);
+                            } else {
+                                $composer2.W(600905341);
+                            }
+                            $composer2.p(false);
                             $composer2.p(false);
                         } else {
                             $composer2.W(600922452);
